The album screen says almost nothing in the debug log about what it is doing. When the grid stays empty, the first preview never appears, a video is sized badly or cropping stalls, the log cannot show which step went wrong. Please have the log follow album loads and picks, media loads, previews and crops, with row counts, sizes and timings where they help tell a slow step from an empty one, and record the cases that are skipped silently today. The two existing selection messages should become tidy single lines. All messages should be attributable to this screen. What the user sees must not change.

The fragment runs a chain of steps that depend on each other: the album list arrives, a row is selected, media is requested, a cursor fills the grid, a preview appears, and eventually a crop leads to the publish screen. In the present lines none of those steps writes anything. The only log calls in the code I am touching are the two listeners in the selection setup, and they report just the checked state and the path list.

Several branches swallow useful facts. In doAlbumLoad the Boolean returned by moveToPosition is thrown away, so a saved selection that no longer fits the cursor goes unnoticed until Album.valueOf reads the row. The delayed runnable uses a safe call on the first grid item, so a missing item simply means no preview. The guard at the top of displayAlbum returns with no trace of which of its three conditions fired. Each of these looks the same from outside: an empty or stale screen.

I want the log to answer one question per step, not to narrate everything. For loads the question is how many rows came and how long they took. For the first preview it is whether the grid is empty because the album is empty or because the media has not arrived yet. For crops it is what was asked and what came back. That decides which values go into each message.

I use WowoLog.d for everything, because that is the call the file already makes with a single string. A warning level would suit the skipped cases, but I have no evidence here that the logger offers one, so the wording carries the distinction instead. Every message goes through a small helper that puts the fragment's name in front, which makes the lines easy to filter.

Where that helper lives matters. The selection setup registers its two listeners with a shared SelectionSpec, which the code reaches through getInstance. Today those lambdas touch only their own arguments and the logger. If they called an instance method they would capture the fragment, and the shared spec could then keep it alive after it is gone. Putting the helpers in the companion object lets the listeners log with the same prefix and no reference to the fragment.

The existing messages also need attention. The selected message is the word onSelected, a line break, a long run of spaces and then the path list; the checked message has the same shape. A line-based filter sees the label and the value as separate lines. I reduce them to single lines such as "onCheck: isChecked=true", keeping the values and dropping only the duplicated label, the break and the padding. This is the one visible change to existing log text, so the request mentions it.

For durations I store a System.nanoTime value when media or a crop is requested and read it when the result arrives. A wall clock could jump if the device time changes, while nanoTime is meant for measuring intervals. I keep the stamps nullable instead of reserving zero, since the origin of nanoTime is arbitrary. Once a result has been logged the stamp goes back to null. A media cursor can probably be delivered again when the underlying content changes, and timing that against the old request would give a meaningless large number; it reads "no pending request" instead. The same wording covers a crop result that a recreated fragment might receive from a surviving view model.

The media stamp earns its place a second time in the delayed preview. After 200 ms, if there is no first item, the message includes whether a media cursor is still outstanding. With mediaPending=true the loader is slower than the delay; with mediaPending=false the cursor has come and the grid has nothing to offer, unless displayAlbum returned early, in which case its own message appears just before. I considered lengthening the delay or triggering the preview from the media callback, but either would change what the user sees, and the log should first show which case really occurs.

Take an album cursor with three rows and a saved selection of 5. Under the present lines moveToPosition returns false, nobody looks at it, and Album.valueOf is handed a cursor that is not on a row. With the new lines the move and its argument are the same, but the log first gets "album not positioned: selection=5, rows=3", followed by the cursor position, which Android's own cursors normally leave at 3 after overshooting. A null cursor takes the same branch, because the safe call yields null and null is not true, and it reads "cursor=null". I write the message before the row is read on purpose, so it is there even if that read throws.

Now take a crop with two selected items and collection type 1. At present the click goes straight to model.crop and leaves no record. The new message reads "crop requested: selected=2, type=1", then the first item's duration and "offset=(0.0, 0.0)", since that branch builds the pair from two zero floats. I read the duration separately for the message and leave the argument to model.crop as it is, so the fallback to 0 there is unaffected; with nothing selected the log shows null, which is more honest than a zero.

On the result side I log the number of results beside the current number selected, so a partial crop stands out. An empty list, or a first path that is null or empty, still opens the publish screen with an empty single path exactly as now, but a separate line says so. The success lambda is the only outcome handled here. A failed crop is probably dealt with inside WResultObserver, so in this log it shows as a request with no matching finish, which is still enough to locate the stall.

The video preview deserves more than the image one. Its metadata is read synchronously before the view is sized, so I time that call and log the width and height it produced, together with the item's uri and whether a path was resolved. If either side is zero or negative a second line points it out, because the sizing step that follows divides one side by the other and cannot give a sensible view from such input. I leave the sizing alone; choosing a fallback size is a product decision, not a diagnostic one. For images the uri and the resolved-path flag are enough.

There are costs to keep in mind. Reading the row count on a cursor can make it run its query, but moveToPosition and a list adapter need that count anyway, so I expect no extra work worth worrying about. The describing helper never moves the cursor, which matters because doAlbumLoad relies on the position it has just set. The new messages carry uris and flags and not full paths; only the existing selected message keeps its path list.

A test with a captured logger should pin down a few points: an out-of-range selection and a null cursor each produce the positioning message; a second media cursor without a new request reports no pending request; the missing first preview reports the pending flag in both states; and each listener message is a single line. It should also check that the calls to the adapter, the loader and model.crop happen in the same order and with the same arguments as before, since the whole point is to observe this screen without steering it.

@@ -72,7 +72,42 @@
         fun newInstance() = AlbumFragment()
 
         val EXTRA_ALBUM = "extra_album"
-    }
+
+        private const val LOG_PREFIX = "AlbumFragment"
+
+        // These helpers live in the companion, so the listeners kept by the shared SelectionSpec
+        // can log without holding on to a fragment.
+        private fun logAlbum(message: String) {
+            WowoLog.d("$LOG_PREFIX: $message")
+        }
+
+        /**
+         * Describes a loader cursor without moving it; a null cursor is reported as such.
+         */
+        private fun describeCursor(cursor: Cursor?): String {
+            if (cursor == null) return "cursor=null"
+            return "rows=${cursor.count}, position=${cursor.position}"
+        }
+
+        /**
+         * Whole milliseconds since startedAt, which is a System.nanoTime() value, or a note that
+         * nothing was being waited for when it is null.
+         */
+        private fun describeElapsed(startedAt: Long?): String {
+            if (startedAt == null) return "no pending request"
+            return "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        }
+    }
+
+    /**
+     * When the media of the current album was requested. Null again once its first cursor has
+     * arrived, so a later reload is not timed against an old request. Used for logging only.
+     */
+    private var mMediaRequestedAt: Long? = null
+    /**
+     * When the running crop was requested, or null when none is awaited. Used for logging only.
+     */
+    private var mCropRequestedAt: Long? = null
 
 
     /**
@@ -125,6 +160,13 @@
             } else {
                 binding.mVideoPreview.getOffset()
             }
+            logAlbum(
+                "crop requested: selected=${mSelectedCollection.count()}, " +
+                        "type=${mSelectedCollection.mCollectionType}, " +
+                        "firstDuration=${mSelectedCollection.asList().getOrNull(0)?.duration}, " +
+                        "offset=$cropOffset"
+            )
+            mCropRequestedAt = System.nanoTime()
             // The duration comes from the first selected item, or 0 if nothing is selected.
             model.crop(
                 mSelectedCollection.asListOfString(),
@@ -162,6 +204,15 @@
         // On a successful crop, the first result path, or "" for an empty list, goes in as the
         // single path, and the whole list goes in alongside it.
         model.cropListLiveData.observe(this, WResultObserver(this, {
+            logAlbum(
+                "crop finished: results=${it.data.size}, " +
+                        "selected=${mSelectedCollection.count()}, " +
+                        "elapsed=${describeElapsed(mCropRequestedAt)}"
+            )
+            mCropRequestedAt = null
+            if (it.data.getOrNull(0).isNullOrEmpty()) {
+                logAlbum("crop finished: no first path, publish screen opens with an empty path")
+            }
             val param = Args.MediaParam(
                 false,
                 null,
@@ -217,6 +268,10 @@
     }
 
     override fun onAlbumLoad(cursor: Cursor?) {
+        logAlbum(
+            "albums loaded: ${describeCursor(cursor)}, " +
+                    "selection=${mAlbumCollection.currentSelection}"
+        )
         // The spinner adapter gets the album list first, because doAlbumLoad reads the chosen row
         // from this cursor.
         mAlbumsAdapter.swapCursor(cursor)
@@ -225,25 +280,38 @@
     }
 
     override fun onAlbumReset() {
+        logAlbum("albums reset")
         mAlbumsAdapter.swapCursor(null)
     }
 
     override fun onAlbumMediaLoad(cursor: Cursor) {
+        logAlbum(
+            "media loaded: ${describeCursor(cursor)}, " +
+                    "elapsed=${describeElapsed(mMediaRequestedAt)}"
+        )
+        mMediaRequestedAt = null
         mAdapter?.swapCursor(cursor)
     }
 
     override fun onAlbumMediaReset() {
+        logAlbum("media reset")
         mAdapter?.swapCursor(null)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        logAlbum(
+            "album picked: position=$position, " +
+                    "previous=${mAlbumCollection.currentSelection}"
+        )
         // Clears the grid at once, so items from the previous album are not shown while the new
         // one loads.
         mAdapter?.swapCursor(null)
         // Records the index, because doAlbumLoad moves the cursor to currentSelection, not to
         // position.
         mAlbumCollection.setStateCurrentSelection(position)
-        mAlbumsAdapter.cursor.moveToPosition(position)
+        if (!mAlbumsAdapter.cursor.moveToPosition(position)) {
+            logAlbum("album picked: no such row, ${describeCursor(mAlbumsAdapter.cursor)}")
+        }
         val album: Album = Album.valueOf(mAlbumsAdapter.cursor)
         if (album.isAll && SelectionSpec.getInstance().capture) {
             album.addCaptureCount()
@@ -324,19 +392,13 @@
             .thumbnailScale(0.85f)
             .imageEngine(GlideEngine())
             .setOnSelectedListener { uriList, pathList ->
-                WowoLog.d(
-                    "onSelected\n" +
-                            "                                    onSelected: pathList=$pathList"
-                )
+                logAlbum("onSelected: pathList=$pathList")
             }
             .showSingleMediaType(true)
             .originalEnable(false)
             .autoHideToolbarOnSingleTap(true)
             .setOnCheckedListener { isChecked ->
-                WowoLog.d(
-                    "isChecked,\n" +
-                            "                        onCheck: isChecked=$isChecked"
-                )
+                logAlbum("onCheck: isChecked=$isChecked")
             }
     }
 
@@ -357,7 +419,14 @@
 
     fun doAlbumLoad(cursor: Cursor?) {
         // Moves to the saved album index; a null cursor is passed on to Album.valueOf unchanged.
-        cursor?.moveToPosition(mAlbumCollection.currentSelection)
+        val moved = cursor?.moveToPosition(mAlbumCollection.currentSelection)
+        if (moved != true) {
+            // Logged before the row is read, so the message is there even if that read fails.
+            logAlbum(
+                "album not positioned: selection=${mAlbumCollection.currentSelection}, " +
+                        describeCursor(cursor)
+            )
+        }
         val album: Album = Album.valueOf(cursor)
         if (album.isAll && SelectionSpec.getInstance().capture) {
             album.addCaptureCount()
@@ -367,7 +436,13 @@
         // preview; if the grid is still empty, nothing is shown.
         MainThreadPoster.postDelayed(object : Runnable {
             override fun run() {
-                mAdapter?.getItem(0)?.run { displayImageOrVideo(this) }
+                val firstItem = mAdapter?.getItem(0)
+                if (firstItem == null) {
+                    // A pending request means the media is late; otherwise the grid is empty.
+                    logAlbum("first preview skipped: mediaPending=${mMediaRequestedAt != null}")
+                } else {
+                    displayImageOrVideo(firstItem)
+                }
             }
         }, 200)
 
@@ -376,7 +451,19 @@
     private fun displayAlbum(album: Album) {
         // Returns without touching the adapter when the fragment is detached or the provider is
         // not set yet.
-        if (context == null || mSelectionProvider == null || activity == null) return
+        if (context == null || mSelectionProvider == null || activity == null) {
+            logAlbum(
+                "album not displayed: hasContext=${context != null}, " +
+                        "hasProvider=${mSelectionProvider != null}, " +
+                        "hasActivity=${activity != null}"
+            )
+            return
+        }
+        logAlbum(
+            "media requested: isAll=${album.isAll}, " +
+                    "capture=${SelectionSpec.getInstance().capture}"
+        )
+        mMediaRequestedAt = System.nanoTime()
         mAdapter!!.registerCheckStateListener(this@AlbumFragment)
         mAdapter!!.registerOnMediaClickListener(this@AlbumFragment)
         mRecyclerView?.let {
@@ -420,6 +507,7 @@
         // hidden, not released.
         binding.mVideoPreview.pause()
         val path = PathUtils.getPath(requireContext(), item.uri)
+        logAlbum("image preview: uri=${item.uri}, hasPath=${!path.isNullOrEmpty()}")
         binding.mPreview.load(path)
 
     }
@@ -433,11 +521,21 @@
         binding.mVideoPreview.visibility = View.VISIBLE
         val path = PathUtils.getPath(requireContext(), item.uri)
         val video = Video(path)
+        val metaStartedAt = System.nanoTime()
         // Fills the video's width and height from its metadata; the reads below depend on this
         // call running first.
         VideoUtils.getVideoFixMetaInfo(video)
         val width = video.width
         val height = video.height
+        logAlbum(
+            "video preview: uri=${item.uri}, hasPath=${!path.isNullOrEmpty()}, " +
+                    "size=${width}x$height, metadata=${describeElapsed(metaStartedAt)}"
+        )
+        if (width <= 0 || height <= 0) {
+            // The sizing below divides one side by the other, so a missing side cannot give a
+            // sensible view size.
+            logAlbum("video preview: metadata has no usable size")
+        }
         var videoViewWidth = width
         var videoViewHeight = height
 
